The start-up sequence should pass without visible window animations, but opening the Play services check and closing the start-up screen still use the default transition, while the home screen opens without one. Make both steps equally still, however the start-up screen closes, so launching looks seamless.

The hand-off to the home screen already calls overridePendingTransition(0, 0) right after startActivity, so the intent is clearly that start-up should not animate. The launch of GooglePlayServicesStatusActivity has no such call after startActivityForResult, so the platform's default animation plays there. Closing has a similar gap: finish() comes last in startBackupActivityI, after the override, and nothing follows it to cover the close itself. The platform expects the override immediately after the start or finish call it belongs to.

For the launch, I put the same call directly after startActivityForResult, inside the try. For the close, I override finish() in this activity, let super.finish() do the work and then ask for no transition. Repeating the call beside each finish() would also work, but the activity probably finishes from other points too, such as a cancelled check, and a later exit could easily miss it. One override covers them all, including a close through the back key, which by default goes through finish(). I keep the existing override after startActivity, because it belongs to the opening of home.

If starting the Play services screen throws, control goes to the catch before the new call is reached, so the error is still logged and startBackupActivityI still runs. When home is opened, the zero transition is requested twice, once after startActivity and once within finish(), which is harmless. finish() keeps its signature, and results set beforehand are still delivered by super.finish(). Other code only builds intents for this class or uses its permissions request code, so it needs no change.

For a successful Play services launch, the present lines request no override and the default animation runs; the new lines request 0 and 0. For a plain finish() with no start before it, the same contrast holds. A test should pin down those two cases, along with isFinishing() being true after finish(). The home hand-off alone proves little, since it already requests zeros.

@@ -77,6 +77,9 @@
 				// and goes straight to the home screen.
 				intent.setClassName(this, "com.galravo.backup.DispLogic.GooglePlayServicesStatusActivity");
 				startActivityForResult(intent, REQUEST_CODE_CHECK_PLAY_SERVICES_STATUS);
+				// No transition animation here either, so the whole start-up chain looks like one
+				// step.
+				overridePendingTransition(0, 0);
 			} catch (Exception e) {
 				Log.e("[VL BKP]", "Unable to start GooglePlayServicesStatusActivity", e);
 				startBackupActivityI();
@@ -96,6 +99,19 @@
 		startActivity(intent);
 		overridePendingTransition(0, 0);
 		finish();
+	}
+
+	/**
+	 * Closes this activity without a transition animation. The activity has no content of its own,
+	 * so an animated close would only move an empty window across the screen. Overriding finish()
+	 * covers every way the start-up chain can end.
+	 */
+	@Override
+	public void finish() {
+		super.finish();
+		// Must follow the finish call directly; an earlier override applies only to the activity
+		// start before it.
+		overridePendingTransition(0, 0);
 	}
 
 	@Override
